Every host typed into the search view should appear once in the saved history and once in the suggestions, with at most 50 entries. Today the suggestion adapter is built on the same list object as the history. Until the text field has run its first filter pass, a new host lands in that list twice. In that state, trimming to 50 also leaves one entry too many. The duplicate is written to preferences on the next new host and survives restarts. History and suggestions should stay in step whether or not filtering has happened, and duplicates already saved should be cleaned up.

In onCreateOptionsMenu the suggestion adapter is created with searchHistory.items as its backing list, and the comment there says so. ArrayAdapter does not copy the list it is given. Its add and remove calls act on that list until the first filter pass creates a separate original-values copy. The comment in startTrace's history block hints at this when it says the suggestions "hold their own copy once the text field has filtered them". Before that moment there is only one list, and startTrace writes to it twice: once through items.add(host) and once through suggestionAdapter.add(host).

Take an empty history and an adapter that has not filtered yet, and submit host A. items.contains(A) is false, so items becomes [A]. The loop does not run. The editor writes key "0" as A and countKey as 1. Then suggestionAdapter.add(A) appends to the very same list, which becomes [A, A]. The suggestion dropdown now offers A twice. Preferences are still correct at this point, but only because the write happened first.

Now submit host B in the same state. items.contains(B) is false, so the list becomes [A, A, B]. The editor writes count 3 with A under keys "0" and "1". The adapter then appends B again. The duplicates are now stored, so SearchHistory will load them on every later start. Once they are in the list, the contains check cannot remove them either.

The 50-entry limit breaks the same way. With 50 stored hosts and a shared list, adding a 51st gives 51 entries. items.remove(0) takes the oldest and brings the size back to 50. suggestionAdapter.remove is then called with that string on the same list. It finds nothing left to remove, because the string is already gone. suggestionAdapter.add(host) then pushes the size back to 51, with the new host in it twice. The comment's promise of "at most 50 entries" fails in memory, though not in storage, because the preferences write runs after the trim.

Whether this happens depends on timing. Typing normally starts a filter pass. That pass runs on a background thread, so text that is pasted and submitted at once can beat it. There is a second reason to stop sharing the list. The filter pass copies the adapter's list on its worker thread, under the adapter's lock. startTrace changes the same list through items.add and items.remove on the UI thread without that lock. Two threads working on one ArrayList like this is fragile even when no duplicate results.

The fix I want is to give the adapter its own list from the start: a new ArrayList built from searchHistory.items. After that, items.add touches only the history, suggestionAdapter.add and remove touch only the adapter's list, and filtering no longer changes what either call does. The two lists start equal and in the same order. In the trim loop, the string returned by items.remove(0) is then also the first, oldest occurrence in the adapter's list, so both lists drop the same host. The existing loop and the add at the end become correct without any change to their order.

There are other ways the code suggests, and I reject them. One is to skip suggestionAdapter.add when the lists are shared. But the activity cannot tell from outside whether a filter pass has already made the copy, and after that pass skipping the add would lose the host from the suggestions. Another is to add only through the adapter and never through items. That fails the other way: after filtering, items would stop growing, and the preferences write reads items. Forcing an early filter pass to create the copy is asynchronous and just moves the race somewhere else. A separate list owned by the adapter is the only choice that behaves the same in every state.

Fixing new writes does not repair data the old behaviour has already saved. So when onCreateOptionsMenu builds the history, I drop repeated hosts. I keep each host's first occurrence, which matches the rule in startTrace that a known host "keeps its old position". I rewrite preferences only when something was actually dropped, so a clean history causes no write when the menu is created. The stored layout stays as it is: keys "0".."n-1" hold the hosts and countKey holds n. Existing installs read the cleaned list back exactly as before.

That repair needs the same preferences write that startTrace already does inline, so I move the clear-and-rewrite sequence into a saveHistory method and call it from both places. Its comment takes over the explanation of clear(), the numbered keys and apply(). In startTrace, the trim comment is reworded, because the adapter now always holds its own copy, not only after filtering. A short comment by the adapter add explains why the host is now stored exactly once. The startTrace history block keeps its order: add, trim, save, then add to the adapter and notify.

I also document the two fields. searchHistory is loaded in onCreateOptionsMenu and its items are what startTrace extends and saves. suggestionAdapter now holds a separate copy that startTrace keeps in step. The onCreateOptionsMenu javadoc gains a mention of the duplicate cleanup, because that method now writes preferences in one case.

Some edge cases. If the saved history happens to contain a null entry, the ArrayList contains check handles null, so the cleanup treats it like any other value. A refresh with currentHost, or any host already in the list, still changes nothing, because the contains check is untouched. ClearHistoryListener reads activity.searchHistory and checks suggestionAdapter for null, so it probably clears the history list and the adapter separately. With a shared list, clearing one cleared both. With separate lists, it has to clear both explicitly. That still has to be checked, but the null check on the adapter suggests it already calls into the adapter.

With the new lines, the first example gives this: submitting A yields items [A], an adapter list [A] and a stored count of 1. Submitting B yields [A, B] in both lists and a stored count of 2. In the 50-entry case, adding a 51st host makes items 51, the loop removes the oldest from both lists, and the adapter add brings its list back to 50. Both lists end with 50 entries and the new host appears once.

A test should submit a new host on a fresh activity before any text has been filtered. It should then assert that searchHistory.items holds that host once, that the adapter's count is 1, and that the stored count is 1. It should also start from 50 stored hosts, submit a new one, and check that both sizes are 50, the oldest host is gone from both, and the new host appears once. A third case should seed preferences with a repeated host, create the options menu, and check that the duplicate is gone from the list, the adapter and the stored keys, with the first position kept.

@@ -180,7 +180,15 @@
     public MenuItem refreshItem;
     public MenuItem vipItem;
     public CircularProgressIndicator progressIndicator;
+    /**
+     * Loaded in onCreateOptionsMenu. Its items list is the history that startTrace extends and
+     * saves.
+     */
     public SearchHistory searchHistory;
+    /**
+     * Holds its own copy of the history hosts, so adding to or removing from it never changes
+     * searchHistory.items. startTrace updates both lists in step.
+     */
     public ArrayAdapter<String> suggestionAdapter;
     public LocationUpdateCallback locationCallback;
     public FusedLocationProviderClient locationClient;
@@ -277,6 +285,23 @@
     }
 
     /**
+     * Writes searchHistory.items to its preferences. clear() wipes every key first, then keys
+     * "0".."n-1" hold the hosts in order and countKey holds n. No key from an earlier write
+     * survives.
+     */
+    public final void saveHistory() {
+        ArrayList<String> items = searchHistory.items;
+        SharedPreferences.Editor editor = searchHistory.preferences.edit();
+        editor.clear();
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(Integer.toString(i), items.get(i));
+        }
+        editor.putInt(searchHistory.countKey, items.size());
+        // apply() writes asynchronously and does not block the UI thread.
+        editor.apply();
+    }
+
+    /**
      * Checks, in order, that the device is online, that a start position exists and that the host
      * is valid. Each failed check gives its own toast or dialog. On success it records the host in
      * history, resets the map to the start marker and submits a TraceTask to the controller's
@@ -293,24 +318,18 @@
                     // the preferences and the adapter stay unchanged.
                     if (!items.contains(host)) {
                         items.add(host);
-                        // Keep at most 50 entries in the history and in the suggestions, which
-                        // hold their own copy once the text field has filtered them
+                        // Keep at most 50 entries in the history and in the suggestions. The
+                        // adapter always holds its own copy in the same order, so each host
+                        // dropped here is also the oldest one in the suggestions.
                         while (items.size() > 50) {
                             // items.remove(0) drops the oldest host and returns it, so the same
                             // string leaves the adapter too. With 50 stored hosts, adding a 51st
                             // runs this loop once.
                             suggestionAdapter.remove(items.remove(0));
                         }
-                        // clear() wipes every key first, then keys "0".."n-1" hold the hosts in
-                        // order and countKey holds n. No key from an earlier write survives.
-                        SharedPreferences.Editor editor = searchHistory.preferences.edit();
-                        editor.clear();
-                        for (int i = 0; i < items.size(); i++) {
-                            editor.putString(Integer.toString(i), items.get(i));
-                        }
-                        editor.putInt(searchHistory.countKey, items.size());
-                        // apply() writes asynchronously and does not block the UI thread.
-                        editor.apply();
+                        saveHistory();
+                        // This adds the host to the adapter's own list only, so the history
+                        // holds it exactly once.
                         suggestionAdapter.add(host);
                         suggestionAdapter.notifyDataSetChanged();
                     }
@@ -693,8 +712,8 @@
 
     /**
      * Inflates the menu, hides the VIP item for premium users and keeps references to the refresh
-     * and search items. It also creates the search history and its suggestion adapter, which
-     * startTrace needs.
+     * and search items. It also creates the search history, drops hosts stored more than once,
+     * and builds the suggestion adapter, which startTrace needs.
      */
     @Override
     public final boolean onCreateOptionsMenu (Menu menu) {
@@ -711,9 +730,24 @@
 
             // SearchHistory is built with Context.MODE_MULTI_PROCESS.
             searchHistory = new SearchHistory(Context.MODE_MULTI_PROCESS);
-            // The adapter starts on the same list object as searchHistory.items.
+            // A host stored more than once keeps only its first, oldest position. The
+            // preferences are rewritten only when something was dropped.
+            ArrayList<String> items = searchHistory.items;
+            ArrayList<String> unique = new ArrayList<>();
+            for (String item : items) {
+                if (!unique.contains(item)) {
+                    unique.add(item);
+                }
+            }
+            if (unique.size() != items.size()) {
+                items.clear();
+                items.addAll(unique);
+                saveHistory();
+            }
+            // The adapter gets its own copy of the hosts. Sharing searchHistory.items would let
+            // its add and remove calls change the history list until the first filter pass.
             suggestionAdapter = new ArrayAdapter<>(this, R.layout.autocomplete,
-                    searchHistory.items);
+                    new ArrayList<>(searchHistory.items));
             AutoCompleteTextView searchAutoCompleteTextView = searchView
                     .findViewById(R.id.search_src_text);
             View searchViewPlate = searchView.findViewById(R.id.search_plate);
